The dozen clock-direction printers in ClockDemo each carry their own copy of the same comparison. That comparison reads the clock up to three times. When the second reading equals the first, the "stood still" branch takes a third reading instead of using it, so the message printed can disagree with the pair that was actually compared. The verdict is also only ever printed, so nothing can check it without capturing System.out. Each printer should judge one pair of readings, and all of them should behave alike. The verdict should also be available as a plain value for callers and tests, with the message texts unchanged.

Every printClock method has the same four-line body. It stores System.currentTimeMillis() in past. The if takes a second reading and compares it with past using less-than. If that fails, the else-if takes a third reading and compares it with past for equality. Anything left prints the forward message. The comment in printClockDirection already says this: three separate readings feed the comparison, and "stood still" prints only if the third reading lands in the same millisecond as past. The javadoc on printClockTick repeats the point, calling it the "three-read comparison".

That is the weakness. The less-than test and the equality test look at different moments. Take past at 5000 and a second reading of 5000. The clock did not move between the first two reads, but the less-than test fails and the else-if reads the clock again. If that third read returns 5001, the method prints "Ok, time still moving forward". No single pair of readings matches that verdict: the pair it tested for going backwards showed the clock standing still. So "Time stood still!" depends on two consecutive re-reads both staying in past's millisecond, which is less likely than the comparison suggests.

The second problem is structural. The same body is pasted into printClockDirection, printClockTrend, printClockStatus, printClockFlow, printClockMark, printClockProgress, printClockTick, printClockSense, printClockLoop, printClockState, printClockCheck and printClockVerdict. Fixing the read order by hand twelve times invites drift, and any later change to the rule would have to be repeated again. The verdict also only reaches System.out, so a test would have to redirect standard output to learn what happened.

I want the decision pulled out into one place, in two layers. The first is a pure static method, describeClockDirection(long past, long now). It takes two readings and returns one of the three existing message strings, comparing each reading exactly once. It touches no clock, so a test can pin every branch with fixed numbers. The second is an instance method, readClockDirection(), that takes past and then now from System.currentTimeMillis(), one straight after the other, and returns the message for that pair. Each printClock method then shrinks to one println of readClockDirection(). That keeps every name and return type, so any caller of the printers gets a line on System.out just as before.

The obvious alternative is to keep each printer's body and add a local variable for the second reading. That removes the third read but leaves twelve copies of the rule and still gives no testable value. Another option is a single printing helper that every printer calls. That fixes the duplication but still only writes to System.out. Returning the string and printing it in the callers does both jobs. Splitting the pure comparison from the clock reading is what makes the rule testable with exact inputs instead of timing luck.

I leave the message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output or matching on it sees the same three lines. I also keep them as string literals in the helper rather than adding constants. The header says the class has no fields, and three literals in one method no longer have a duplication problem to solve.

Here is the first example under the present lines. past is 5000, the second read is 5000 and the third is 5001. 5000 < 5000 is false and 5001 == 5000 is false, so "Ok, time still moving forward" prints. Under the new lines, past is 5000 and now is 5000. now < past is false and now == past is true, so "Time stood still!" prints. That is the visible change: the still message now appears whenever the two readings share a millisecond, regardless of what the clock says a moment later.

The second example is the one from the printClockTick javadoc. past is 5000 and the second read is 5002. Today 5002 < 5000 fails, the third read of 5003 is not equal to 5000, and the forward message prints. Under the new code describeClockDirection(5000, 5002) gives the same forward message. A backward step, such as describeClockDirection(5000, 4990), gives the time-travelling message in both versions, since the less-than branch always used the second reading. Only the equality branch changes meaning.

There is one odd case in the old code worth noting. If the second read is 5001 and the clock is then set back so that the third read returns exactly 5000, the old body prints "stood still" even though time visibly advanced. The new code cannot do that, because it never reads a third value. With past 5000 and now 5001 it reports forward motion.

Several comments become false and need mending. The class header says "No method calls another, and each result comes straight from the JDK call it makes". After this change the printers call readClockDirection, which calls describeClockDirection. I reword that sentence to say the clock-direction printers share one comparison of two readings, while every other result still comes straight from its JDK call. The comment inside printClockDirection about three readings and a re-reading else-if is replaced by one about two readings. Its remark that time travelling needs the wall clock to move back between reads, such as after a time-sync adjustment, moves into the helper, where the less-than branch now lives.

The printClockTick javadoc changes from "three-read" to "two-read", and its example is restated in terms of a single second reading. I also add the stood-still counterpart, which is the case that actually differs. The printClockTrend javadoc stays essentially true. Two reads on a fast machine often fall in one millisecond, so repeated calls can print either the still or the forward message. I only make "the reads" say "the two reads".

I put the helpers just above the loop utilities under their own short comment, matching the file's existing "// Loop utilities" marker. describeClockDirection is static because it uses no instance state. readClockDirection stays an instance method, package-private like the printers, so code in the same package can call it the way it calls the printers. The greeters, Date factories, exception wrappers and ten-step loops are untouched; none of them share the clock comparison.

A test should pin describeClockDirection with fixed pairs: (5000, 4990) gives the time-travelling text, (5000, 5000) gives the stood-still text, and (5000, 5002) gives the forward text. The equal pair is the one that documents the fix. For readClockDirection, the test can only assert that the result is one of the three strings, since the readings are real. It is also reasonable to check that a printer such as printClockCheck writes exactly one line, and that the line is one of those strings. No caller of these methods exists elsewhere in the program, so no other code has to follow.

@@ -2,7 +2,8 @@
  * Plain class with no fields and no Android dependency that groups standalone helpers: Date
  * factories, clock-direction printers, exception wrappers, static greeters and ten-step empty
  * loops. Each method works only on local values, so instances carry no state and calls need no
- * particular order. No method calls another, and each result comes straight from the JDK call it
+ * particular order. The clock-direction printers share one comparison that takes two clock
+ * readings and turns them into a message; every other result comes straight from the JDK call it
  * makes. Printers write to System.out and return nothing.
  */
 package com.ixvibex.fanyi.clock;
@@ -24,26 +25,18 @@
     }
 
     void printClockDirection() {
-        // Three separate readings feed the comparison: past, then one inside each condition. When
-        // the first test fails, the else-if reads the clock afresh, so "stood still" prints only
-        // if that third reading lands in the same millisecond as past.
-        long past = System.currentTimeMillis();
-        // Taken only if the wall clock was moved back between the two reads, as a time-sync
-        // adjustment can do.
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The output depends on timing alone. On a fast machine the reads often fall in one
+        // Two readings feed the comparison: past and the one taken straight after it. Each is
+        // compared exactly once, so the message always describes a single pair of values, and
+        // "stood still" prints whenever both reads fall in the same millisecond.
+        System.out.println(readClockDirection());
+    }
+
+    /**
+     * The output depends on timing alone. On a fast machine the two reads often fall in one
      * millisecond, so repeated calls can print either the still or the forward message.
      */
     void printClockTrend() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection());
     }
 
     void throwWrappedError() {
@@ -51,10 +44,7 @@
     }
 
     void printClockStatus() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection());
     }
 
     void throwWrappedProblem() {
@@ -62,24 +52,15 @@
     }
 
     void printClockFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection());
     }
 
     void printClockMark() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection());
     }
 
     void printClockProgress() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection());
     }
 
     /**
@@ -116,14 +97,12 @@
     Date createDateFrom() { return new Date(); }
 
     /**
-     * Uses the same three-read comparison. For example, with past at 5000, a second read of 5002
-     * is not less and a third read of 5003 is not equal, so the forward message prints.
+     * Uses the same two-read comparison. For example, with past at 5000, a second read of 5002
+     * is neither less nor equal, so the forward message prints. With a second read of 5000 the
+     * still message prints, whatever the clock says a moment later.
      */
     void printClockTick() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection());
     }
 
     void throwWrappedCrash() {
@@ -137,10 +116,7 @@
     public static void greetFriend(String[] args) { System.out.println("Hello"); }
 
     void printClockSense() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection());
     }
 
     public static void greetTeam(String[] args) { System.out.println("Hello"); }
@@ -160,55 +136,72 @@
     public static void greetGuests(String[] args) { System.out.println("Hello"); }
 
     void printClockLoop() {
+        System.out.println(readClockDirection());
+    }
+
+    void printClockState() {
+        System.out.println(readClockDirection());
+    }
+
+    Date createDateTimer() { return new Date(); }
+
+    public static void greetVisitor(String[] args) { System.out.println("Hello"); }
+
+    void throwWrappedDrop() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    Date createDateLater() { return new Date(); }
+
+    void printClockCheck() {
+        System.out.println(readClockDirection());
+    }
+
+    /**
+     * Holds the moment of the call, with no offset applied, the same as every Date factory here.
+     */
+    Date createDateEarlier() { return new Date(); }
+
+    void throwWrappedTrap() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void printClockVerdict() {
+        System.out.println(readClockDirection());
+    }
+
+    public static void greetReader(String[] args) { System.out.println("Hello"); }
+
+    Date createDateSoon() { return new Date(); }
+
+    // Clock direction helpers
+    /**
+     * Returns the message for two readings of System.currentTimeMillis(), past taken first and
+     * now taken after it. Each reading is compared exactly once, so the message always agrees
+     * with the pair passed in. For example, past 5000 and now 4990 give the time-travelling
+     * message, 5000 and 5000 give the stood-still message, and 5000 and 5002 give the forward
+     * message.
+     */
+    static String describeClockDirection(long past, long now) {
+        // A later reading below the earlier one means the wall clock was moved back between the
+        // two reads, as a time-sync adjustment can do.
+        if (now < past) return "Time travelling, woo hoo!";
+        // Both reads fell in the same millisecond.
+        if (now == past) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, one read straight after the other, and returns the message that
+     * describeClockDirection gives for that pair. Every clock-direction printer prints this
+     * result, so they all behave alike and a caller can check the message without capturing
+     * System.out.
+     */
+    String readClockDirection() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printClockState() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date createDateTimer() { return new Date(); }
-
-    public static void greetVisitor(String[] args) { System.out.println("Hello"); }
-
-    void throwWrappedDrop() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date createDateLater() { return new Date(); }
-
-    void printClockCheck() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Holds the moment of the call, with no offset applied, the same as every Date factory here.
-     */
-    Date createDateEarlier() { return new Date(); }
-
-    void throwWrappedTrap() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void printClockVerdict() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void greetReader(String[] args) { System.out.println("Hello"); }
-
-    Date createDateSoon() { return new Date(); }
+        long now = System.currentTimeMillis();
+        return describeClockDirection(past, now);
+    }
 
     // Loop utilities
     void countToTen() {
